Tidy up the address list adapter so that each step of showing a row is stated once. Today, binding a card repeats the same cast of the binding on every line and reaches the holder's selection state through a second name. One comment there also explains two unrelated steps. Comparing two rows by id uses numbered names and a conditional that returns a literal false. Some type names are spelled out in full where the short name would do. This hides a short sequence whose order matters. Rows must be created, compared and bound exactly as they are now.

I start with onBind, because that is where the noise costs most. The method takes two Object parameters, casts them to BaseAddressListViewModel and Address, copies the builder field into a local called handler, clears it, and then writes ((AddressCardBinding) binding) four times: for the view model, the address, the handler and the icon's click listener. The real work is five steps, but a reader has to look past four identical casts to find them. None of those casts adds information after the first one.

The handler local is the second awkward point. It is only another name for builder, which is a public final field, so the two can never differ within a bind. Yet someone reading handler.clear() has to look back to learn that this is the same object the field comment describes as driven by the remove listener. AddressRemoveClickListener keeps the holder it is given in a public field of type AddressViewHolder, and probably reaches the state through it. Using builder directly in the bind makes that sharing plain. For the same reason builder keeps its name, its type and its visibility.

I separate the untyped entry point from the typed work. onBind keeps its signature, since it overrides something, and is reduced to the two casts and a call to a private bindAddress that takes a BaseAddressListViewModel and an Address. Inside it the binding is cast once into a local named card. The casts of host and item still run first and in the same order, so a wrong argument still fails before the state is cleared. The cast of binding still comes after the clear, as the first of the four does today.

I consider keeping the typed binding in a field set from the constructor, which would remove even the one remaining cast per bind. I decide against it because it relies on binding being assigned by the time the superclass constructor returns and never being replaced later. That is probably the case, but it would have to be checked in the superclass, and saving one cast is not worth the new assumption. A local read on each bind asks for nothing beyond what the present lines already need.

The same caution applies to type arguments. createDiffCallback promises a BaseListAdapter.DiffCallback<Address>, while AddressDiffCallback extends the raw DiffCallback, so it is tempting to parametrise the superclass and give the comparison methods Address parameters. Whether that compiles depends on how DiffCallback declares its methods: if they take Object rather than the type parameter, the overrides would stop being overrides. I leave the declaration and the Object signatures alone and tidy only the bodies. The qualifier in new AddressAdapter.AddressDiffCallback() can go, because the nested class is in scope by its simple name.

In isSameItem the locals are called address and address2, which says nothing about which one is old, although the null rule beneath them is specifically about the old item. I rename them oldAddress and newAddress and replace the conditional with oldAddress != null && oldAddress.equalsID(newAddress). With a null old item and any Address as the new one, the present line takes the false branch and returns false; the new line stops at the null test and also returns false. With two non-null addresses, both forms return whatever equalsID returns.

I keep both casts as separate statements ahead of that return instead of folding them into the expression. Folded in, the cast of newItem would be skipped when the old item is null, so a new item of the wrong type would yield false where it now throws a ClassCastException. It is a remote case, but keeping the two statements means there is no difference to explain.

For binding, the case that matters is a recycled holder. Say it shows an address A, its state is left in loading, and it is then bound to B. Under the present lines the state is cleared, the card receives the view model, B and that same state object, and the icon receives a new listener built for B. Under the new lines the calls are the same, in the same order and with the same arguments. Clearing has to stay ahead of the setters, so I keep that reason directly above builder.clear(). The remark about the listener moves down next to the line that attaches it, since today one comment covers both steps.

Row creation gets the same light treatment. The view local in onCreateViewHolder is used once, to be passed to the AddressViewHolder constructor, and the inflating call carries its whole package name. With a_2 imported, the call fits inside the constructor argument. It still receives group, R.layout.address_item, group and false, so the same layout is requested with the same parent. The AddressAdapter constructor is untouched, so BaseAddressListViewModel goes on creating its adapter with new AddressAdapter(this).

As this is a refactor, a test should pin down what exists now rather than anything new. The useful checks are that isSameItem gives false for a null old item and follows equalsID otherwise, and that binding one holder twice leaves the state cleared, the second address on the card and a click listener that belongs to the second address. It is also worth asserting that the handler given to the card is the very object in builder, because that identity is what lets the card follow the removal. I extend the comment on builder to say so, as the local that used to hint at it disappears.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.support.v4.media.a_2;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
     {
         // Each row uses the address_item layout.
-        View view = android.support.v4.media.a_2.i(group, R.layout.address_item, group, false);
-        return new AddressViewHolder(view);
+        return new AddressViewHolder(a_2.i(group, R.layout.address_item, group, false));
     }
 
     public AddressAdapter(BaseAddressListViewModel viewModel)
@@ -39,7 +39,7 @@
     @Override
     public final BaseListAdapter.DiffCallback<Address> createDiffCallback()
     {
-        return new AddressAdapter.AddressDiffCallback();
+        return new AddressDiffCallback();
     }
 
     public static final class AddressDiffCallback extends BaseListAdapter.DiffCallback
@@ -56,10 +56,10 @@
         @Override
         public final boolean isSameItem(Object oldItem, Object newItem)
         {
-            Address address = (Address) oldItem;
-            Address address2 = (Address) newItem;
+            Address oldAddress = (Address) oldItem;
+            Address newAddress = (Address) newItem;
             // A null old item never matches, so it is handled as a new row.
-            return address == null ? false : address.equalsID(address2);
+            return oldAddress != null && oldAddress.equalsID(newAddress);
         }
     }
 
@@ -67,8 +67,8 @@
     {
 
         /**
-         * One SelectionState per holder, reused for every address the holder shows, and the same
-         * object the remove listener drives.
+         * One SelectionState per holder, reused for every address the holder shows. The card
+         * binding gets it as its handler, and it is the same object the remove listener drives.
          */
         public final SelectionState builder = new SelectionState();
 
@@ -80,17 +80,24 @@
         @Override
         public final void onBind(Object host, Object item)
         {
-            BaseAddressListViewModel viewModel = (BaseAddressListViewModel) host;
-            Address address = (Address) item;
-            SelectionState handler = builder;
+            bindAddress((BaseAddressListViewModel) host, (Address) item);
+        }
+
+        /**
+         * Puts one address on the card: resets the shared state, fills the card binding and points
+         * the remove icon at this address.
+         */
+        private void bindAddress(BaseAddressListViewModel viewModel, Address address)
+        {
             // Cleared before binding so a recycled holder does not keep the state left by the
-            // address it showed before; a new remove listener is then attached for the current
-            // address.
-            handler.clear();
-            ((AddressCardBinding) binding).setViewModel(viewModel);
-            ((AddressCardBinding) binding).setAddress(address);
-            ((AddressCardBinding) binding).setHandler(handler);
-            ((AddressCardBinding) binding).iconView.setOnClickListener(new AddressRemoveClickListener(this, viewModel, address));
+            // address it showed before.
+            builder.clear();
+            AddressCardBinding card = (AddressCardBinding) binding;
+            card.setViewModel(viewModel);
+            card.setAddress(address);
+            card.setHandler(builder);
+            // The remove listener is built for one address, so every bind attaches a new one.
+            card.iconView.setOnClickListener(new AddressRemoveClickListener(this, viewModel, address));
         }
     }
 }
